In this level the frame around the board and the brick block inside it are written out cell by cell, with columns 1 and 8 and row 7 repeated as bare numbers throughout. Nothing ties the frame to the bricks, so resizing the board means touching dozens of calls, and one missed number leaves a gap or a stray piece. The side columns should be stated once and followed by both bricks and frame, and the frame's last row stated once. The level must look exactly as it does now; only the order in which frame pieces are created may become regular.

The frame in show is twenty-eight separate EffectRenderer.create calls. Twelve of them run along columns 8 and 1 for rows 1 to 6, twelve run along rows 0 and 7 for columns 2 to 7, and four sit at the corners. In placeTiles, the brick loop sets col to 1 and then calls Brick.create eight times with col++, which gives columns 1 to 8 on each row. So the same two side columns are expressed in two unrelated ways, once as literals in the frame and once as the number of repeated statements.

That is the real weakness. The brick block's width is not written anywhere as a number; it is the count of identical lines. The frame's width is spread over literals, some of them the edge itself and some one step inside it. Suppose the block should end at column 7. Then six side pieces and two corners have to move, two pieces on the far rows have to go, and one brick line has to be deleted. Nothing in the code says these belong together.

I want the edges named once and the calls derived from them. Three private constants are enough: FIRST_COL at 1, LAST_COL at 8 and LAST_ROW at 7. Row 0 stays a plain zero, since it is the natural start of the index and the brick loop starts there too. The constants are private to the class, so no other code can come to depend on them.

The frame then becomes four short loops and four corner calls. The pieces between the corners run from 1 while i is below LAST_ROW, and from FIRST_COL + 1 while i is below LAST_COL. The strict comparisons matter, because the corners have their own pieces with a different last argument. An inclusive bound would put a straight piece on top of a corner one. For the first loop the present code makes calls with (1, 8, 7) through (6, 8, 7), and the new loop yields the same six triples, with i stopping at 6 because 7 is not below 7.

The same check works for the row 0 pieces. Today they are (0, 2, 0) through (0, 7, 0). With FIRST_COL + 1 equal to 2 and the loop ending before 8, the new lines give columns 2, 3, 4, 5, 6 and 7, all with the last argument 0. The corners come out as (0, 8, 3), (0, 1, 5), (7, 8, 4) and (7, 1, 6), which are the present values.

One detail does shift. In the column 8 group the present code creates row 4 before row 3, while every other straight group goes in ascending order. A loop creates row 3 first. The set of pieces is identical, each on its own cell, so I expect no visible effect; it could only matter if neighbouring pieces in gp_cube overlap when drawn, which is worth a glance on screen. I keep the order of the groups themselves, which is why the two columns get separate loops instead of one loop creating a pair per pass. That costs a few lines and avoids interleaving them for no reason.

For the bricks I keep the existing idiom instead of introducing a new local index. col is not declared in placeTiles, so it is probably an inherited field, and something else may read it afterwards. Setting it to FIRST_COL and calling Brick.create with col++ while col is at most LAST_COL gives exactly the present sequence: arguments 1 to 8, and col left at 9 at the end of each row. A fresh loop variable would place the same bricks but leave col alone, a side effect I would rather not change silently.

The number of brick rows is a separate question. That loop is bounded by array.length, while the frame assumes row 7 is the last one. I could bound the bricks by LAST_ROW, or take the frame's last row from array, but each rests on something I would have to check first: that array has eight entries, or that array is already set up at that point in show. Either could alter the level if the assumption is wrong. I leave the brick row count with array and say so in the comment beside the constants, so nobody expects LAST_ROW to resize the bricks.

The candy quadrants stay on their own coordinates. The header describes stone on rows 0 to 3 of columns 1 to 4 and ice on rows 4 to 7 of columns 5 to 8, and that is a choice about the puzzle, not about where the board ends. Deriving them from the edges would suggest they should stretch when the board does. Whoever resizes the block still has to decide where the candies go, but the frame and the brick columns will no longer be part of that work.

I also considered a helper that draws a frame for any rectangle. It would be tidy, but this class draws only one frame, and a general version belongs somewhere shared, which is beyond this level. The last arguments, 0 to 8 without 2, stay as literals in the same positions, because these lines do not explain them beyond where each is used, and inventing names for them would be guesswork.

A test should pin the placements, not the loops. If the create calls can be recorded, the frame should give twenty-eight distinct row and column pairs, each with its present last argument, compared without regard to order within a group. The bricks should give columns 1 to 8 in order for each row counted by array, and col should read 9 afterwards. The corner cells deserve an explicit check that each gets exactly one piece, since an off-by-one bound would show there first. Failing that, comparing the level on screen before and after covers the same ground.

@@ -2,7 +2,8 @@
  * Sets up a level with a fruit goal (goalMode 1, one of each of three targets) under limit mode 1
  * with 120 moves or seconds, a single brick block spanning columns 1 to 8, and two candy
  * quadrants. placeTiles puts stone candies on rows 0 to 3 of columns 1 to 4 and ice candies on
- * rows 4 to 7 of columns 5 to 8, so the two groups share no cell.
+ * rows 4 to 7 of columns 5 to 8, so the two groups share no cell. show draws a frame along the
+ * edge of the same columns on rows 0 to 7; the constants below hold the edges it follows.
  */
 package com.dallania.chp2;
 
@@ -14,6 +15,12 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_38 extends GameScreen {
+
+	// Side columns shared by the bricks and the frame around them.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+	// Last row of the frame; the brick rows are counted by array instead.
+	private static final int LAST_ROW = 7;
 
 	@Override
 	public void setLevelData() {
@@ -33,60 +40,42 @@
 		super.show();
 		
 		// checker
-		EffectRenderer.create(gp_cube, 1, 8, 7);			
-		EffectRenderer.create(gp_cube, 2, 8, 7);			
-		EffectRenderer.create(gp_cube, 4, 8, 7);			
-		EffectRenderer.create(gp_cube, 3, 8, 7);			
-		EffectRenderer.create(gp_cube, 5, 8, 7);			
-		EffectRenderer.create(gp_cube, 6, 8, 7);
+		for (int i = 1; i < LAST_ROW; i++) {
+			EffectRenderer.create(gp_cube, i, LAST_COL, 7);
+		}
 		
-		EffectRenderer.create(gp_cube, 1, 1, 8);			
-		EffectRenderer.create(gp_cube, 2, 1, 8);			
-		EffectRenderer.create(gp_cube, 3, 1, 8);			
-		EffectRenderer.create(gp_cube, 4, 1, 8);			
-		EffectRenderer.create(gp_cube, 5, 1, 8);			
-		EffectRenderer.create(gp_cube, 6, 1, 8);			
+		for (int i = 1; i < LAST_ROW; i++) {
+			EffectRenderer.create(gp_cube, i, FIRST_COL, 8);
+		}
 		
 		// bottom left
-		EffectRenderer.create(gp_cube, 0, 2, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 4, 0);
-		EffectRenderer.create(gp_cube, 0, 5, 0);
-		EffectRenderer.create(gp_cube, 0, 6, 0);
-		EffectRenderer.create(gp_cube, 0, 7, 0);
+		for (int i = FIRST_COL + 1; i < LAST_COL; i++) {
+			EffectRenderer.create(gp_cube, 0, i, 0);
+		}
 		
 		// top left
-		EffectRenderer.create(gp_cube, 7, 2, 1);
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-		EffectRenderer.create(gp_cube, 7, 4, 1);
-		EffectRenderer.create(gp_cube, 7, 5, 1);
-		EffectRenderer.create(gp_cube, 7, 6, 1);
-		EffectRenderer.create(gp_cube, 7, 7, 1);
+		for (int i = FIRST_COL + 1; i < LAST_COL; i++) {
+			EffectRenderer.create(gp_cube, LAST_ROW, i, 1);
+		}
 		
 		// left up down
-		EffectRenderer.create(gp_cube, 0, 8, 3);
-		EffectRenderer.create(gp_cube, 0, 1, 5);
+		EffectRenderer.create(gp_cube, 0, LAST_COL, 3);
+		EffectRenderer.create(gp_cube, 0, FIRST_COL, 5);
 		
 		// right up down
-		EffectRenderer.create(gp_cube, 7, 8, 4);
-		EffectRenderer.create(gp_cube, 7, 1, 6);
+		EffectRenderer.create(gp_cube, LAST_ROW, LAST_COL, 4);
+		EffectRenderer.create(gp_cube, LAST_ROW, FIRST_COL, 6);
 	}
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 		
-		// Eight post-increments from col = 1 give bricks in columns 1 to 8 on every row counted by
-		// array.
+		// Every row counted by array gets a brick in each column from FIRST_COL to LAST_COL.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			col = FIRST_COL;
+			while (col <= LAST_COL) {
+				Brick.create(gp_brick, i, col++);
+			}
 		}
 		
 		// row is reset to 0 for each column, so columns 1 to 4 each get stone candies at rows 0,
